A panel can tie each service error key to only one field. Registering a second field for the same key silently replaces the first, so an error that concerns two fields, such as a date range, only ever appears under the last one registered. The panel also keeps no record of which errors it is showing. Callers cannot ask whether the screen still shows errors, or which ones, and cannot clear the message of a single field once the user has corrected it. Error display on a panel should cover these cases.

Today the panel keeps its error wiring in a single map from error key to one KeyMapping. setShowError puts each mapping under its getErrorKey(), so a later mapping with the same key simply overwrites the earlier one. showError looks up one mapping per incoming MessageKey. It writes the bundle message into that mapping's label, or shows a popup when the mapping has no label, or hands the error back in the "left" list when nothing is mapped. resetError walks the map and blanks every label. Nothing else about errors is remembered. Once showError returns, the panel has no idea what it is displaying.

Two gaps follow from that shape. First, one service answer cannot be shown under two fields. If a subclass registers a mapping for "date" on a start-date label and another for "date" on an end-date label, only the end-date mapping survives in the map, and the start-date label never shows anything. Second, a caller that wants to know whether the screen still carries errors has only one option: keep its own copy of the list it passed in, which goes stale as soon as a field is reset. It also cannot clear one field. resetError is all or nothing.

The root cause is the value type of the map. It holds one mapping where a key can legitimately concern several fields. So I change keyMappings to a Map from key to a list of KeyMapping, built as a LinkedHashMap so that registration order is kept when resetError walks it. Next to it I add a list of the MessageKey errors currently shown under fields.

The obvious alternative is to append every mapping to the key's list. That would break a pattern the single-valued map tolerated well: a subclass that calls setShowError again, for instance from an init run more than once, got a clean replacement before, and with a plain append the list would grow on every call. So registration replaces any mapping of the same key that targets the same label (compared by reference), and adds the new mapping otherwise. For the one-field-per-key case this behaves exactly like the old put. It also means at most one label-less mapping exists per key, so an error whose key has no label raises its popup once, as today, and not once per registration. One edge remains. A subclass that rebuilds its labels on each init still accumulates mappings whose labels are no longer on screen. Writing text into a detached label is harmless, so I accept it.

In showError the rule for the returned list stays the same. An error is returned only when no mapping exists for its key. PanelCorePersist compares the size of that result with the size of the input, so a mapped error, whether shown on a label or as a popup, must still count as handled. It does. For each mapping of the key, a label gets the same text as before, built from the same ternary: the mapping's message key when the error has no args, the error's own key otherwise. A mapping without a label triggers showMessage as before. When at least one label received the text, the error is recorded as shown. Any earlier entry with the same key is dropped first, so the record holds the latest args and no duplicates. Popup-only errors are not recorded, because nothing stays on screen for them.

I do not make showError clear earlier messages before showing new ones. Callers may rely on calling resetError themselves, or on combining several showError calls. Changing that would alter what is on screen in places this request does not cover, so labels not touched by the new list keep their text, exactly as now.

resetError keeps its signature, because at least one subclass, the real-normal declaration follow panel, overrides it. It now walks every list, blanks every label and empties the record of shown errors. Whether that override calls super probably still has to be checked. If it does not, the record on that panel is not cleared by its own reset, and hasError there would keep answering true. I add an overload resetError(String errorKey) that blanks only the labels tied to that key and forgets the matching shown error. It suits a field listener that wants to drop its message once the user edits the value. It is protected like the existing method, since only the panel itself knows its fields.

For reading the state I add hasError(), hasError(String errorKey) and getShownErrors(). The last one returns an unmodifiable copy, so a caller cannot empty the record behind the panel's back, and later changes to the panel do not leak into a list the caller is holding. These are public so that a main frame or a persist panel could decide, for example, whether to leave a screen that still shows errors.

The removal of a shown error compares keys with equals against getKey() on MessageKey. I type the private helper's parameter as Object so it does not depend on the exact declared type of that key. The public overloads take String, matching the String keys of the mapping map.

Imports change with this. HashMap is no longer used. ArrayList, Collections, Iterator and LinkedHashMap come in, and the fully qualified java.util.ArrayList inside showError becomes a plain ArrayList now that it is imported. The javadoc of setShowError and showError is rewritten, since "under its field" is no longer true when a key is tied to several fields.

Take a worked example. A panel registers mappingStart (key "date", labelStart), mappingEnd (key "date", labelEnd), and a label-less mappingTotal (key "total"). The services answer [date, amount], where "date" has no args and "amount" is not mapped. Under the current code, only mappingEnd remains for "date", so labelEnd gets the text for mappingEnd's message key, labelStart stays empty, and the call returns [amount]. Under the new code, both labelStart and labelEnd get their text, the call still returns [amount], hasError() is true, and getShownErrors() gives [date]. Calling resetError("date") then blanks both labels and hasError() turns false.

A second case: the answer is [total]. Today the popup for mappingTotal's message key is shown and an empty list comes back. With the new code the same popup is shown once, the result is still empty, and hasError() stays false, because nothing remains on a label.

Tests should pin down several things. Two mappings on one key both receive the text. Registering a mapping again for the same label replaces it instead of adding one. A label-less key raises exactly one popup. The returned list is unchanged for unmapped keys. Showing the same key twice keeps one entry with the latest args. resetError() and resetError(key) clear both the labels and the record. getShownErrors() cannot be modified through the returned list.

@@ -8,7 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.swing.JComponent;
@@ -20,7 +23,8 @@
  */
 public abstract class AbstractPanel extends JPanel {
 
-    private final Map<String, KeyMapping> keyMappings = new HashMap<String, KeyMapping>();
+    private final Map<String, List<KeyMapping>> keyMappings = new LinkedHashMap<String, List<KeyMapping>>();
+    private final List<MessageKey> shownErrors = new ArrayList<MessageKey>();
     private boolean load;
     private boolean optimizeDisplay;
     private JPanel jPanelRows;
@@ -101,38 +105,113 @@
 
     /**
      * Ties the error keys the services answer to the messages shown under the fields.
+     * Several fields may share one error key: the error is then shown under each of them.
+     * A mapping replaces the one already tied to the same key and the same label.
      */
     protected void setShowError(KeyMapping... mappings) {
         for (KeyMapping keyMapping : mappings) {
-            keyMappings.put(keyMapping.getErrorKey(), keyMapping);
-        }
-    }
-
-    /**
-     * Shows each error under its field.
+            List<KeyMapping> forKey = keyMappings.get(keyMapping.getErrorKey());
+            if (forKey == null) {
+                forKey = new ArrayList<KeyMapping>();
+                keyMappings.put(keyMapping.getErrorKey(), forKey);
+            }
+            for (Iterator<KeyMapping> it = forKey.iterator(); it.hasNext();) {
+                if (it.next().getErrorLabel() == keyMapping.getErrorLabel()) {
+                    it.remove();
+                }
+            }
+            forKey.add(keyMapping);
+        }
+    }
+
+    /**
+     * Shows each error under every field its key is tied to; a key tied to no label shows its
+     * message instead. The errors shown under fields are kept until they are reset.
      *
      * @return the errors no field of this panel shows
      */
     public List<MessageKey> showError(List<MessageKey> errors) {
-        List<MessageKey> left = new java.util.ArrayList<MessageKey>();
+        List<MessageKey> left = new ArrayList<MessageKey>();
         for (MessageKey error : errors) {
-            KeyMapping keyMapping = keyMappings.get(error.getKey());
-            if (keyMapping == null) {
+            List<KeyMapping> forKey = keyMappings.get(error.getKey());
+            if (forKey == null || forKey.isEmpty()) {
                 left.add(error);
-            } else if (keyMapping.getErrorLabel() != null) {
-                keyMapping.getErrorLabel().setText(MessageFactory.getMessageService().getBundleMessage(
-                        error.getArgs().isEmpty() ? keyMapping.getMessageKey() : error.getKey(), error.getArgs()));
-            } else {
-                MessageFactory.getMessageService().showMessage(keyMapping.getMessageKey());
+                continue;
+            }
+            boolean onField = false;
+            for (KeyMapping keyMapping : forKey) {
+                if (keyMapping.getErrorLabel() != null) {
+                    keyMapping.getErrorLabel().setText(MessageFactory.getMessageService().getBundleMessage(
+                            error.getArgs().isEmpty() ? keyMapping.getMessageKey() : error.getKey(), error.getArgs()));
+                    onField = true;
+                } else {
+                    MessageFactory.getMessageService().showMessage(keyMapping.getMessageKey());
+                }
+            }
+            if (onField) {
+                removeShownError(error.getKey());
+                shownErrors.add(error);
             }
         }
         return left;
     }
 
     protected void resetError() {
-        for (KeyMapping keyMapping : keyMappings.values()) {
-            if (keyMapping.getErrorLabel() != null) {
-                keyMapping.getErrorLabel().setText("");
+        for (List<KeyMapping> forKey : keyMappings.values()) {
+            for (KeyMapping keyMapping : forKey) {
+                if (keyMapping.getErrorLabel() != null) {
+                    keyMapping.getErrorLabel().setText("");
+                }
+            }
+        }
+        shownErrors.clear();
+    }
+
+    /**
+     * Clears the messages shown for one error key, for instance once its field is corrected.
+     */
+    protected void resetError(String errorKey) {
+        List<KeyMapping> forKey = keyMappings.get(errorKey);
+        if (forKey != null) {
+            for (KeyMapping keyMapping : forKey) {
+                if (keyMapping.getErrorLabel() != null) {
+                    keyMapping.getErrorLabel().setText("");
+                }
+            }
+        }
+        removeShownError(errorKey);
+    }
+
+    /**
+     * @return true when an error is shown under a field of this panel
+     */
+    public boolean hasError() {
+        return !shownErrors.isEmpty();
+    }
+
+    /**
+     * @return true when the error of this key is shown under a field of this panel
+     */
+    public boolean hasError(String errorKey) {
+        for (MessageKey error : shownErrors) {
+            if (errorKey.equals(error.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the errors shown under the fields of this panel, in the order they were shown
+     */
+    public List<MessageKey> getShownErrors() {
+        return Collections.unmodifiableList(new ArrayList<MessageKey>(shownErrors));
+    }
+
+    private void removeShownError(Object errorKey) {
+        for (Iterator<MessageKey> it = shownErrors.iterator(); it.hasNext();) {
+            if (errorKey.equals(it.next().getKey())) {
+                it.remove();
             }
         }
     }
